The scan helper in the pay-code scan test can only feed QR results, yet other tests use it for card codes that are 1D barcodes. Tests should be able to choose the barcode format, and the format should be checked on its way back in the scanner's result.

The shared `scan` helper drains the main looper and pulls the private `callback` out of `BarcodeView` by reflection. It then hands that callback a `BarcodeResult` whose `Result` is always built with `BarcodeFormat.QR_CODE`. That is fine for the pay code. But the card-code test also calls this helper with "9410123412341234", and that looks like a numeric card barcode rather than a QR code. So any test that wants to check how a 1D code is reported has no way to say which format the camera "read". The format is also never checked on the way back: the existing test only compares `getContents()` from `parseActivityResult`.

I don't want to change the two-argument signature. Other tests call `scan(scanner, "CODE-1")` and the like and expect a QR result. I will keep that form and have it delegate to a three-argument form that takes the `BarcodeFormat` and puts it into the `Result`. Everything else in the body stays as it is, and existing callers get exactly what they get now. The comment that says the result is "marked as QR" becomes false in the general form, so I will reword it to say the result is marked with the given format.

To pin the option down, I will add a case that creates `PayCodeScanActivity` from a plain intent carrying the `IntentExtras.WEB_CALLBACK` extra. It scans "9410123412341234" as `CODE_128` and parses the result intent with `IntentIntegrator.parseActivityResult`. Today a scan of that text reports the format name "QR_CODE" if the screen copies the format into its result, which it probably does through the zxing capture manager. With the new form, the same text passed with `CODE_128` should give contents "9410123412341234" and format name "CODE_128". The test also checks that the screen finishes. Only `create` runs, as in the existing test, because that is enough to build the scanner view and its callback.

@@ -42,15 +42,20 @@
 
     /** 카메라가 읽은 것처럼 스캐너의 콜백에 결과를 준다. */
     public static void scan(DecoratedBarcodeView scanner, String text) throws Exception {
+        scan(scanner, text, BarcodeFormat.QR_CODE);
+    }
+
+    /** 읽은 코드의 형식을 정해서 (카드 바코드 같은 1차원 코드도) 스캐너의 콜백에 결과를 준다. */
+    public static void scan(DecoratedBarcodeView scanner, String text, BarcodeFormat format) throws Exception {
         // Drains pending main-looper work first, so the scanner's queued setup has run before its
         // callback is read by reflection from BarcodeView's private field.
         ShadowLooper.idleMainLooper();
         Field field = BarcodeView.class.getDeclaredField("callback");
         field.setAccessible(true);
         BarcodeCallback callback = (BarcodeCallback) field.get(scanner.getBarcodeView());
-        // A Result with no raw bytes and no points, marked as QR, is enough for the callback,
-        // which reads its text.
-        callback.barcodeResult(new BarcodeResult(new Result(text, null, null, BarcodeFormat.QR_CODE), null));
+        // A Result with no raw bytes and no points, marked with the given format, is enough for
+        // the callback, which reads its text.
+        callback.barcodeResult(new BarcodeResult(new Result(text, null, null, format), null));
         // Lets the screen finish and set its result.
         ShadowLooper.idleMainLooper();
     }
@@ -88,4 +93,16 @@
         // and "ZP-PAY-0001" give "fnScanZP-PAY-0001".
         assertEquals("fnScanZP-PAY-0001", shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
     }
+
+    @Test
+    public void scanReportsTheFormatOfTheReadCode() throws Exception {
+        Intent request = new Intent(RuntimeEnvironment.getApplication(), PayCodeScanActivity.class)
+                .putExtra(IntentExtras.WEB_CALLBACK, "fnScan");
+        PayCodeScanActivity scanner = Robolectric.buildActivity(PayCodeScanActivity.class, request).create().get();
+        scan(scanner.findViewById(R.id.zxing_barcode_scanner), "9410123412341234", BarcodeFormat.CODE_128);
+        assertTrue(scanner.isFinishing());
+        Intent data = shadowOf(scanner).getResultIntent();
+        assertEquals("9410123412341234", IntentIntegrator.parseActivityResult(Activity.RESULT_OK, data).getContents());
+        assertEquals("CODE_128", IntentIntegrator.parseActivityResult(Activity.RESULT_OK, data).getFormatName());
+    }
 }
